The rate prompt's timing cannot be configured. Both the number of launches and the number of days before the dialog appears are fixed at zero, so every user sees it on the first back press of a fresh install. Callers should be able to choose these two thresholds when they create the rater. The current behaviour should remain the default. Choosing a number of days should actually delay the first prompt and still work for spans longer than a few weeks. Invalid (negative) values should be rejected up front rather than silently misbehaving.

Today the rater reads two private static constants, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, and both are 0. The class comment spells out the consequence: launch 1 passes 1 >= 0, and any current time passes firstLaunch + 0. So a fresh instance prompts on its first doRate() call. The only way to change this is to edit the constants and rebuild, and the same values then apply to every place that constructs an AppRater.

The obvious home for configuration is the constructor. I will keep AppRater(Context) exactly as callers use it today; the main activity builds one with just the activity, and the ad helper calls doRate() on back press and returns its result. That constructor will delegate to a new one taking the days and the launch count. The old constants stay in place as its defaults. The instance keeps the chosen values in two final fields, and doRate() reads those fields instead of the statics.

Simply swapping the constants for fields is not enough, because two latent problems only show up once the day count can be non-zero.

The first problem is that "date_firstlaunch" is never written before the first prompt. doRate() reads it with a default of 0 and writes it only right after showRateDialog(). On a fresh install the check is therefore currentTimeMillis() >= 0 + span, which passes for any reasonable span. A rater asking for three days would prompt on day zero as soon as the launch threshold is met. I will record the current time under "date_firstlaunch" whenever the stored value is still 0. This goes into the same editor and the same commit as the incremented launch counter, before the launch-count early return, so even launches that end with "not enough launches yet" start the clock. The later read then sees a real start date. After a prompt, the existing code overwrites the key with the prompt time, and its comment says each wait is counted from the last prompt; that stays true. The key name and the long type are unchanged, so existing saved preferences keep their meaning. An install that already prompted has a non-zero date and is left alone. One that never prompted simply gets today as its start.

The second problem is the arithmetic. The span is computed as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int, and the existing comment admits it only stays in range up to 24 days. For 30 days the product would be 2,592,000,000, which wraps to -1,702,967,296. The condition would then compare against a date far in the past and prompt immediately. With the number of days now coming from the caller, this can no longer be left as a note. I will introduce a long MILLIS_PER_DAY constant, 24L * 60 * 60 * 1000, and multiply the int field by it. The product is then long, and any non-negative int number of days fits comfortably. The comment that described the int limit becomes false, so I will replace it with one stating that the span is computed in long.

For validation, I will throw IllegalArgumentException from the new constructor if either value is negative. A negative launch count would make the early return dead code. A negative day count would subtract time from the start date and prompt earlier than the "first launch" semantics imply. Neither is a meaningful setting, and failing at construction is clearer than surprising prompts later. Zero stays allowed, since it is the default and means "no wait".

I considered a setter or a pair of setters instead of a constructor. That would let the thresholds change after doRate() had already run, which sits poorly with the per-instance showDialog flag. Fixed values chosen at construction match how the object is used: created once and then asked on each back press. I also considered putting the thresholds into the shared preferences, but that would mix caller configuration with stored state and introduce new stored keys for no gain.

The return values of doRate() are untouched. It still returns true when the dialog was already shown by this instance or the user chose "dontshowagain". It still returns false when the launch count is below the threshold or when it has just prompted, and true when the launches are enough but the days are not. The redundant launch_count >= check inside the method also switches to the field, so both comparisons use the same threshold.

Consider an example with the default constructor on a fresh install. Today: launch_count becomes 1, 0 > 1 is false, date_firstLaunch is 0, and now >= 0 + 0 holds, so the dialog shows and false is returned. With the new code, the start date is written as now in the same commit as the count. It is read back, and now >= thatTime + 0 * MILLIS_PER_DAY holds because the clock does not move backwards. So the dialog shows and false is returned, the same as before.

Now take AppRater(context, 3, 5) on a fresh install. Calls one to four store the start date on the first call and increment the count. Each returns false at 5 > launch_count without prompting. On the fifth call, made the same day, the launch check passes, but now < start + 3 * 86,400,000, so the method returns true and nothing shows. A call on or after day three prompts, rewrites the date to the prompt time and returns false. Under the present code these values cannot be chosen at all. If they were patched into the constants, the missing start date would make the fifth call prompt immediately.

A test should pin down several things. With defaults, the first call prompts. With days = 3, no prompt occurs before three days have passed from the first call, even after enough launches. With days = 30, the wait holds, which guards against the overflow. Negative arguments throw. A pre-existing non-zero "date_firstlaunch" is not overwritten on a later launch.

@@ -13,11 +13,17 @@
 public class AppRater
 {
 	/**
-	 * With both thresholds at 0, a fresh instance prompts on its first doRate() call: launch 1
-	 * passes 1 >= 0, and any current time passes firstLaunch + 0.
+	 * Default thresholds used by AppRater(Context). With both at 0, a fresh instance prompts on
+	 * its first doRate() call: launch 1 passes 1 >= 0, and any current time passes firstLaunch + 0.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Thresholds of this instance, fixed at construction.
+	 */
+	private final int daysUntilPrompt;
+	private final int launchesUntilPrompt;
 	private Context context = null;
 	private SharedPreferences prefs = null;
 	/**
@@ -28,8 +34,27 @@
 
 	public AppRater(Context context)
 	{
+		this(context, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Creates a rater that waits for the given number of launches and days before prompting.
+	 * The day span is counted from the first recorded launch, and after a prompt from that prompt.
+	 *
+	 * @param daysUntilPrompt minimum whole days before a prompt, not negative
+	 * @param launchesUntilPrompt minimum launch count before a prompt, not negative
+	 */
+	public AppRater(Context context, int daysUntilPrompt, int launchesUntilPrompt)
+	{
+		if (daysUntilPrompt < 0)
+			throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+		if (launchesUntilPrompt < 0)
+			throw new IllegalArgumentException("launchesUntilPrompt must not be negative");
+
 		this.context = context;
 		prefs = context.getSharedPreferences("apprater", 0);
+		this.daysUntilPrompt = daysUntilPrompt;
+		this.launchesUntilPrompt = launchesUntilPrompt;
 	}
 
 	public Boolean doRate()
@@ -47,20 +72,23 @@
 		// increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
+
+		// remember the first launch so the day span has a real starting point
+		if (prefs.getLong("date_firstlaunch", 0) == 0)
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
 		editor.commit();
 
-		if (LAUNCHES_UNTIL_PROMPT > launch_count)
+		if (launchesUntilPrompt > launch_count)
 			return false;
 
-		// get date of first launch
+		// get date of first launch, or of the last prompt
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
 		// Wait at least n days before opening rate dialog
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+		if (launch_count >= launchesUntilPrompt)
 		{
-			// The day span is multiplied in int, so it stays in range only up to 24 days
-			// (2,073,600,000 ms).
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+			// The day span is computed in long, so any int number of days stays in range.
+			if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY)
 			{
 				showRateDialog(editor);
 				// Written after the dialog opens, so each wait is counted from the last prompt
